When a user taps the button to follow a fan or to cancel a follow and the request does not succeed, nothing happens on screen. A lost connection, a refusal from the server and an unreadable reply all look the same as a tap that never registered, so people tap again or assume it worked.

The user should get a short message saying that the follow or the cancel failed, with connection trouble worded differently from other failures. The button must keep its current state after a failure, and successful requests should behave as they do now.

Both requests already have a clear idea of success: a reply whose "no" field is 1. Everything else falls through quietly. In the follow request the code reads response.optInt("no"), enters the success block when the value is 1, and has no branch for any other value. The two catch blocks, for JSONException and IOException, only print a stack trace, and onError has an empty body. The cancel request has the same catch blocks and the same empty onError, so whatever goes wrong there is equally invisible.

The cause is therefore not a missing check but a missing outcome. There are four ways for a request to fail: a code other than 1, a body that is not valid JSON, an IOException while the body is read, and an error delivered to onError. None of them reaches the person who tapped. The button staying as it is happens to be the right state, but without a word of explanation it looks like a dead button.

A toast is the natural size of answer here. The existing comment in the follow request says that results arrive on the main thread, so the callbacks may show one directly. The fans activity builds this adapter with itself as the context, which is a suitable context for a toast. I considered handing failures to the activity through OnItemClickListener, but that interface only carries a row position, and a new method on it would break the activity that implements it. Keeping the message inside the adapter leaves every caller's code as it is.

All four paths in both requests need the same wording rules, so I want one small private method that takes the action's name and the error, with null standing for a reply that arrived without a success code. An IOException means the connection is the likely culprit, and the user can act on that, so it gets its own text. Anything else gets a general text asking to try again later. Testing the exception type in that one method also means that an IOException from reading the body and one arriving through onError are worded alike.

Take a follow request answered with {"no":0}. Today optInt gives 0, the block for 1 is skipped, and the screen shows nothing. With the change the else branch runs and the user reads "关注失败，请稍后重试". An empty object behaves the same way, because the missing field also reads as 0. Now take a cancel request that ends with an IOException in onError. Today the body is empty and the error vanishes; afterwards the stack trace is printed and the user reads "网络异常，取消关注失败，请检查网络后重试".

I do not want to show the server's own explanation. The only field of the reply I can rely on is "no", and guessing at the name of a message field would be worse than a plain sentence. It is possible that some code other than 1 means the follow already exists; if so, the general text would be slightly off, and that is something to check with whoever owns the service. It would still be better than silence, and the condition for success itself does not move.

Two comments need to follow the behaviour. One says network errors are dropped by the empty onError, which stops being true. The other says a missing field leaves everything as it was; the flag and the button do stay put, but the user is now told, so the wording should say both. Printing the trace in onError matches what the catch blocks already do and keeps the cause available to a developer.

A test should drive each request through a code of 1, a code of 0, a body that is not JSON, an IOException and some other error. It should pin down that the first shows no failure message, that only the IOException gets the network wording, that the text names the right action, and that the item's flag and button are unchanged after every failure.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -250,8 +251,8 @@
         okRequestParams.put("toUId", String.valueOf(userId));
 
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
-        // the callback can touch views directly. Network errors are dropped by the empty onError,
-        // and no change is made.
+        // the callback can touch views and show a toast directly. A failed request changes neither
+        // the flag nor the button; the user is only told about it.
         RetrofitHelper.getServer().userAttention(okRequestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
@@ -267,7 +268,8 @@
                             String str = value.string();
                             JSONObject response = new JSONObject(str);
                             // Only a response whose "no" field is 1 counts as success; a missing
-                            // field reads as 0 and leaves everything as it was.
+                            // field reads as 0 and is reported as a failure, with the flag and
+                            // the button left as they were.
                             int code=response.optInt("no");
                             if(code==1){
                                 // The row is found by the item's current index, since the list may
@@ -284,17 +286,22 @@
                                     btn_guanzhu.setTextColor(Color.parseColor("#666666"));
                                     btn_guanzhu.setBackgroundResource(R.drawable.guanzhu);
                                 }
+                            }else{
+                                showRequestFailed("关注",null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRequestFailed("关注",e);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showRequestFailed("关注",e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        showRequestFailed("关注",e);
                     }
 
                     @Override
@@ -343,17 +350,22 @@
                                     btn_guanzhu.setTextColor(Color.parseColor("#fb6749"));
                                     btn_guanzhu.setBackgroundResource(R.drawable.biaoqian_tv_shape10);
                                 }
+                            }else{
+                                showRequestFailed("取消关注",null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRequestFailed("取消关注",e);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showRequestFailed("取消关注",e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        showRequestFailed("取消关注",e);
                     }
 
                     @Override
@@ -361,6 +373,20 @@
 
                     }
                 });
+    }
+    /**
+     * Tells the user that a follow or cancel request failed. The action is the name shown in the
+     * message; e is null when the server answered without a success code. An IOException points to
+     * the connection, so it gets its own wording.
+     */
+    private void showRequestFailed(String action, Throwable e) {
+        String msg;
+        if(e instanceof IOException){
+            msg="网络异常，"+action+"失败，请检查网络后重试";
+        }else{
+            msg=action+"失败，请稍后重试";
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private Map<Integer, View> mCatchView;
